The new-vehicle form tests only answer the gallery picker with a successful result. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path is common on real devices and easy to break. A cancelled pick should leave the take-photo button in place, offer no delete, and let the vehicle be saved without a photo.

The gallery test today opens the photo chooser, picks item 1, and answers the resulting ACTION_PICK with RESULT_OK and a content uri. It then checks that the delete button turns VISIBLE, the take-photo button turns INVISIBLE, and the saved vehicle carries the uri as its photo path. The camera test covers another success and a delete. No test answers a started pick with anything but success. So the form's handling of a cancelled result is unchecked. A regression there could leave a half-set photo behind or flip the buttons as if a picture had arrived.

I want a separate test method rather than a cancel step bolted onto the existing gallery test. After a cancel the user could try again and succeed, but mixing both into one method would make a failure ambiguous. A fresh form that is cancelled once and then saved states the contract plainly. The test reuses the existing helpers, fill and save, and the same chooser flow through Screens.chooseItem and lastDialog, so it reads like its neighbours.

The result is delivered with receiveResult, passing pick.intent, Activity.RESULT_CANCELED and a null data intent, because a gallery that is backed out of returns no data. The form should probably ignore the result entirely. The take-photo button should still be VISIBLE. For the delete button, I only assert that it is not VISIBLE. The other tests show it INVISIBLE after a delete, but its state before any photo is chosen may be GONE or INVISIBLE depending on the layout. Asserting "not visible" pins the behaviour that matters without depending on which one it is.

Then the four required fields are filled with "Toyota", "Yaris", "998" and "42" and the form is saved. The test asserts that the form is finishing, so the cancel did not block a valid save, and that vehicle 0 has a null photo. Compare the two answers. Under the existing RESULT_OK answer with content://media/external/images/media/7, the stored photo path is that uri text. Under RESULT_CANCELED with null data, nothing should be stored, and getPhoto should return null. If the activity dereferenced the data intent without checking the result code, this test would fail with a crash inside receiveResult. That failure would be worth seeing.

The file's opening comment lists what the tests cover. It gets one more clause about a cancelled gallery pick, so the summary stays true. No imports are needed: Activity, View, Intent, ShadowActivity, assertFalse and assertNull are already imported, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * complete form closes and appends a vehicle, which then shows in the vehicles list and in the
  * profile chooser. A form that lacks required fields shows a toast naming them and saves nothing.
  * A photo taken from the gallery or the camera is stored with the vehicle, or dropped when it is
- * deleted before saving. Each test builds the form activity, fills its floating-label inputs
+ * deleted before saving; a gallery pick that is cancelled leaves the form without a photo. Each
+ * test builds the form activity, fills its floating-label inputs
  * through fill and field, and submits through save, which fires the done menu item and drains the
  * main looper so posted work finishes before the asserts.
  */
@@ -167,6 +168,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoPhoto() {
+        VehicleNewActivity_ form = Robolectric.buildActivity(VehicleNewActivity_.class).setup().get();
+        idle();
+
+        form.findViewById(R.id.vehicle_new_take_photo).performClick();
+        idle();
+        // Item 1 is the gallery choice, as in the test above.
+        Screens.chooseItem(lastDialog(), 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with a cancel and no data; the form keeps the
+        // take-photo button and offers no delete.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.vehicle_new_take_photo).getVisibility());
+        assertFalse(View.VISIBLE == form.findViewById(R.id.vehicle_new_take_photo_delete).getVisibility());
+
+        fill(form, "Toyota", "Yaris", "998", "42");
+        save(form);
+        // The cancel does not block a valid save, and no photo is stored with the vehicle.
+        assertTrue(form.isFinishing());
+        assertNull(ProfilesManager_.getInstance_(context()).getVehicles().get(0).getPhoto());
+    }
+
+    @Test
     public void cameraPhotoCanBeDeletedBeforeSaving() {
         // Registering an activity for ACTION_IMAGE_CAPTURE gives the camera choice something to
         // start.
